On the idiom screen, download and share always make a picture of the whole entry, including the short form and the explanation. A user who only wants a small card with the idiom and its meaning has to crop the image by hand. Holding either button down should produce a compact picture that leaves out the short form and the explanation but keeps the framed look, logo and caption. A normal tap must keep giving the full picture. After the capture the screen must show the same texts as before, with empty ones still hidden.

Both buttons offer a single kind of picture today. The handlers in `btnOnClick` pass the fragment to `downloadContent` or `shareContent` without any further choice. The framed look in `goneBtnForScreen` hides the two buttons and shows `imageLogo`, `textShare` and `lineShare`, but it does not touch `textShortForm` or `textFunExplain`. Whatever the observer made visible therefore ends up in the image, and an entry with a long explanation gives a long picture.

I want the choice to sit on the existing buttons. A separate control would need a change to the layout, and a dialog would put an extra step in front of the common case. A long press on the same button fits, because the tap keeps its meaning and the two gestures differ only in how much of the entry is captured. Its weakness is that nothing on the screen announces it, so a hint in the layout may be a sensible follow-up.

The choice has to travel from the handler to `goneBtnForScreen`. That method is an override with a single `ok` parameter, and `downloadContent` and `shareContent` are not defined in this class. Another parameter would therefore reach into the base class and probably into sibling fragments. A private property on the fragment, `compactCapture`, carries the choice without changing any signature. The activity creates the fragment with an empty constructor, and that call stays valid.

Every handler must write the property, including the tap handlers with `false`. If only the long press wrote it, a compact request that never reaches the capture, for example because `downloadContent` stops early, would leave `true` behind. The next tap would then produce a compact picture by mistake. I have not checked whether `downloadContent` can stop early, but writing the value on each press makes the question irrelevant.

The long-click listeners return `true`. With `false`, the platform would treat the gesture as unhandled and go on to run the click on release, so one press would start a compact capture and a full one. Today, holding the button probably ends in the normal click for exactly this reason. A user who presses slowly will notice the new behaviour, and that is the change being asked for.

A second property, `detailsHidden`, records whether the two texts are hidden right now. `compactCapture` alone is not enough for that, because it stays `true` after the picture is finished, until the next press. If the content observer consulted only that value, the next entry would appear on the normal screen without its short form and explanation. So the framed look copies the request into `detailsHidden`, and the restore resets it to `false`.

The restore is where a simple version would go wrong. Setting both views to `VISIBLE` would bring back an empty line for entries that have no short form or no explanation, which the observer deliberately sets to `GONE`. I therefore want one rule in one place, `updateDetailTexts`: a text is shown when it is not empty and the details are not hidden. The framed look, the restore and the observer all call it, so they cannot disagree.

For that rule to work, each view's text has to match the current entry. The present observer assigns `textShortForm.text` only when `shortform` is not empty; otherwise it sets the view to `GONE` and leaves the old text in it. That is harmless now, because a hidden view shows nothing. With visibility decided from the text, however, a leftover from the previous entry would come back after a capture. The observer should therefore assign both texts every time, even when they are empty, and then apply the rule.

Take an entry with `shortform` "idiom" and `explanation` "Said to a performer before going on stage". Under the present code both views are `VISIBLE`, and `goneBtnForScreen(false)` leaves them so, which puts both texts in the picture. Under the new code a tap sets `compactCapture` to `false` and gives the same result. A long press sets it to `true`, so the framed look turns both views `GONE`, and `goneBtnForScreen(true)` makes them `VISIBLE` again because neither text is empty.

Now suppose the next entry has `shortform` "" and the same explanation. The present observer hides `textShortForm`, but the view still holds "idiom". Under the new code the view holds "", so after a long press the restore shows only the explanation. If new content arrives while a compact picture is pending, the observer goes through the same rule and keeps both views `GONE`, since `detailsHidden` is still `true`. If a button is used before any content has arrived, visibility follows whatever text the layout supplies, until the observer runs.

I use `GONE` for the texts, not `INVISIBLE` as for the buttons, because a compact card should not keep a gap where the explanation was. The bitmap is sized from the first child of `layoutFunScroll`, so the picture can become shorter, provided the size is read after the new layout pass and the child is not stretched to fill the viewport. Both conditions probably hold, but they should be checked on a device. The meaning stays in the compact picture. The existing test already treats "meaning" as the key for this fragment, where other steps use "main_content", so it is the text that the card cannot do without.

A test should pin down the visibility of the two views rather than the pixels. After a long press both should be `GONE` during the framed look and back to their earlier state after `goneBtnForScreen(true)`, for an entry with both texts and for one with an empty `shortform`. It should also cover a tap following a long press, which must leave both texts in the picture. The last case is an entry without a short form that follows one with it, because that is where leftover text would show.

@@ -2,7 +2,8 @@
  * Shows one idiom entry from the activity-scoped view model's content map, and lets the user
  * download or share a screenshot of it. observeContent fills the texts, the speak button and the
  * Glide image each time the content changes. btnOnClick hands the fragment to downloadContent and
- * shareContent. goneBtnForScreen(false) switches the layout to a framed look with the logo and
+ * shareContent; a long press on either button asks for a compact picture without the short form and
+ * the explanation. goneBtnForScreen(false) switches the layout to a framed look with the logo and
  * calls getBitmapFromView, which draws layoutFunMain into a bitmap and then restores the normal
  * look through goneBtnForScreen(true). onCreateView must run first, because every method reads
  * binding.
@@ -47,20 +48,50 @@
     lateinit var screenjob : Job
 
     /**
-     * Both handlers launch in lifecycleScope on Main, so work still running is cancelled when the
-     * fragment is destroyed.
+     * What the latest press asked for: true for a picture without the short form and the
+     * explanation. Every handler sets it, so an earlier request never carries over.
+     */
+    private var compactCapture = false
+
+    /**
+     * True only while the framed look of a compact picture is on screen.
+     */
+    private var detailsHidden = false
+
+    /**
+     * A tap captures the whole entry, a long press the compact picture. All handlers launch in
+     * lifecycleScope on Main, so work still running is cancelled when the fragment is destroyed.
      */
     fun btnOnClick() {
         binding.btnFunDownload.onThrottleClick {
+            compactCapture = false
             lifecycleScope.launch(Dispatchers.Main) {
                 downloadContent(this@DeliveryIdiomFragment)
             }
         }
 
+        // Returning true consumes the long press, so the tap handler does not run on release.
+        binding.btnFunDownload.setOnLongClickListener {
+            compactCapture = true
+            lifecycleScope.launch(Dispatchers.Main) {
+                downloadContent(this@DeliveryIdiomFragment)
+            }
+            true
+        }
+
         binding.btnFunShare.onThrottleClick() { view ->
+            compactCapture = false
             lifecycleScope.launch(Dispatchers.Main) {
                 shareContent(this@DeliveryIdiomFragment, view)
             }
+        }
+
+        binding.btnFunShare.setOnLongClickListener { view ->
+            compactCapture = true
+            lifecycleScope.launch(Dispatchers.Main) {
+                shareContent(this@DeliveryIdiomFragment, view)
+            }
+            true
         }
     }
 
@@ -99,9 +130,21 @@
 
 
     /**
+     * Shows the short form and the explanation, each only when it has text and no compact picture
+     * is being taken. GONE is used so that a hidden text leaves no gap.
+     */
+    private fun updateDetailTexts() {
+        listOf(binding.textShortForm, binding.textFunExplain).forEach { textView ->
+            val hidden = detailsHidden || textView.text.isNullOrEmpty()
+            textView.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * With ok false it applies the share look (40dp margins, rounded background, logo and caption
-     * shown, buttons INVISIBLE so they keep their space) and returns the captured bitmap. With ok
-     * true it undoes all of that and returns null.
+     * shown, buttons INVISIBLE so they keep their space, short form and explanation GONE for a
+     * compact picture) and returns the captured bitmap. With ok true it undoes all of that and
+     * returns null.
      */
     override suspend fun goneBtnForScreen(ok: Boolean): Bitmap?{
         if (ok){
@@ -121,6 +164,8 @@
             binding.btnFunShare.visibility = View.VISIBLE
             binding.textShare.visibility = View.GONE
             binding.lineShare.visibility = View.GONE
+            detailsHidden = false
+            updateDetailTexts()
         }else{
             binding.imageLogo.visibility = View.VISIBLE
             binding.btnFunDownload.visibility = View.INVISIBLE
@@ -137,6 +182,8 @@
             binding.layoutFunMain.setBackgroundResource(R.drawable.bg_delivery_shape)
             binding.textShare.visibility = View.VISIBLE
             binding.lineShare.visibility = View.VISIBLE
+            detailsHidden = compactCapture
+            updateDetailTexts()
         }
 
         var deferred = CompletableDeferred<Bitmap?>()
@@ -201,20 +248,11 @@
                     btnMainTts.onThrottleClick(TtsSpeakClickListener(TTS_main_content))
                 }
 
-                // Hides the explanation instead of leaving an empty text line.
-                if(explanation.isEmpty()){
-                    binding.textFunExplain.visibility = View.GONE
-                }else{
-                    binding.textFunExplain.visibility = View.VISIBLE
-                    binding.textFunExplain.text = explanation
-                }
-
-                if(shortform.isEmpty()){
-                    binding.textShortForm.visibility = View.GONE
-                }else{
-                    binding.textShortForm.visibility = View.VISIBLE
-                    binding.textShortForm.text = shortform
-                }
+                // Both texts are set even when empty, because updateDetailTexts hides an empty
+                // text and must not judge one left over from the previous entry.
+                binding.textFunExplain.text = explanation
+                binding.textShortForm.text = shortform
+                updateDetailTexts()
 
                 val url = "https://cdn.example/images//$image1"
                 // Loading with the application context means the request does not follow the
